The home grid section binds its two tail images through hand-written pairs: separate fields, separate lookups, a hide call for each, and a nested size check that picks the first and second tail entry by index. The padding adjustment also tests the title twice and calls setPadding in two overlapping branches. The binding should read as one pass over the tail slots and one padding decision, so the logic is easier to follow and a future slot count change touches one place. What the user sees must stay exactly as it is.

Right now the holder keeps the two tail images in the fields oneItem and twoItem, each looked up on its own in the constructor. In onBindViewHolder both are set to INVISIBLE, and then an if/else on getTailContent() shows layoutBottom. It calls setData for index 0, and inside a second size check it calls it for index 1. Otherwise it hides layoutBottom with GONE. The two images are treated the same everywhere. Only the hard-coded index and the field name differ, and that is exactly the kind of pairing a loop expresses better.

I want to hold the slots in one private array, tailItems, filled in the constructor in the same order as the old fields, one_item first and two_item second. Both old fields are private, so nothing outside the class depends on their names. The array initializer gives each findViewById call an assignment target of AnimationRatioImageView, so the generic return type infers the same way it does for the plain field assignments.

The tail binding then becomes a tail count that is zero when getTailContent() is null, and layoutBottom set to VISIBLE or GONE depending on whether that count is above zero. A single loop over tailItems hides each slot and, if an entry exists at that index, hands it to setData. I considered caching the tail list in a local variable, but its declared type is not written out in these lines. It is probably a List, but I would need a new import and would be relying on that guess. Calling getTailContent() again, as the present code already does, avoids both.

The padding part has the same shape problem. A null title sets top padding to spaceing. A null title or an empty description then sets bottom padding to spaceing in a second setPadding call, which rereads the top it just wrote. A null title always implies the second condition, so the two branches collapse into one. I compute noTitle, and from it noDesc as noTitle or TextUtils.isEmpty on the description. Only when noDesc holds do I make one setPadding call, using spaceing for the bottom and, for the top, spaceing when noTitle and the current top otherwise. Keeping the guard means setPadding is still never called in the case where the title and description are both present, just as today.

Padding is never restored on a later bind where the title is present. That is existing behaviour across recycled views, and since this is a pure simplification I am leaving it untouched.

Some examples of the tail binding, old and new. With three tail entries, the old code shows layoutBottom, fills one_item with entry 0 and two_item with entry 1, and ignores entry 2. The new loop runs over two slots, fills indices 0 and 1, never reaches entry 2, and shows layoutBottom because the count of 3 is above zero. With one entry, the old code fills one_item and leaves two_item INVISIBLE. The new loop hides both, fills slot 0, and skips slot 1 because 1 is not less than 1. With a null or empty tail, both versions hide the two images and set layoutBottom to GONE. The ordering differences are that layoutBottom's visibility is now set before the images are hidden rather than after, and that each slot is hidden just before it is filled rather than both being hidden up front, which cannot matter within a single bind.

For padding, take a title with an empty description. The old code skips the first branch and sets bottom padding to spaceing. The new code gets noTitle false and noDesc true, so it keeps the current top and sets the bottom to spaceing, the same result. With a null title, both set top and bottom to spaceing, where the old code needed two calls and the new code makes one.

The comment about both tail images starting invisible has to describe the loop instead of setData being called per image, so I reword it. A test should pin down, for tail sizes 0, 1, 2 and 3, the visibility of layoutBottom and of each slot and which entry each slot receives. It should also check that the grid padding is unchanged when the title and description are both present.

@@ -30,12 +30,12 @@
 
 public class HomeGridDiffHolder extends OutDoorBaseHolder {
     private final View layoutBottom;
-    private final AnimationRatioImageView twoItem;
     public final ImageView leftIv;
     public final ImageView rightIv;
     public final ScrollListenerHorizontalScrollView scrollView;
     public final MyGridView gridView;
-    private final AnimationRatioImageView oneItem;
+    // Tail image slots, in display order: one_item then two_item.
+    private final AnimationRatioImageView[] tailItems;
     private int spaceing;
 
     public HomeGridDiffHolder(View itemView) {
@@ -45,8 +45,10 @@
         rightIv = itemView.findViewById(R.id.rightIv);
         scrollView = itemView.findViewById(R.id.scrollView);
         layoutBottom = itemView.findViewById(R.id.layout_bottom);
-        oneItem = itemView.findViewById(R.id.one_item);
-        twoItem = itemView.findViewById(R.id.two_item);
+        tailItems = new AnimationRatioImageView[]{
+                itemView.findViewById(R.id.one_item),
+                itemView.findViewById(R.id.two_item)
+        };
         scrollView.setLeftArrow(leftIv);
         scrollView.setRightArrow(rightIv);
         rootView.setTag(this);
@@ -73,26 +75,23 @@
         }
         // A missing title adds spacing on top; a missing title or an empty description adds
         // spacing at the bottom.
-        if (htc.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), spaceing, gridView.getPaddingRight(), gridView.getPaddingBottom());
-        }
-        if (htc.getTitle() == null || TextUtils.isEmpty(htc.getTitle().getDesc())) {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), spaceing);
+        boolean noTitle = htc.getTitle() == null;
+        boolean noDesc = noTitle || TextUtils.isEmpty(htc.getTitle().getDesc());
+        if (noDesc) {
+            int top = noTitle ? spaceing : gridView.getPaddingTop();
+            gridView.setPadding(gridView.getPaddingLeft(), top, gridView.getPaddingRight(), spaceing);
         }
         adapter.setTransformation(transformation);
         adapter.setHomeTypeContent(htc);
-        // Both tail images start invisible, keeping their space, and setData reveals only those
-        // with data, so at most the first two tail entries show.
-        oneItem.setVisibility(View.INVISIBLE);
-        twoItem.setVisibility(View.INVISIBLE);
-        if(htc.getTailContent()!=null&&htc.getTailContent().size()>0){
-            layoutBottom.setVisibility(View.VISIBLE);
-            setData(htc.getTailContent().get(0),context,oneItem);
-            if(htc.getTailContent().size()>1){
-                setData(htc.getTailContent().get(1),context,twoItem);
+        // Every tail slot starts invisible, keeping its space, and setData reveals only the slots
+        // that have a matching entry, so at most as many tail entries show as there are slots.
+        int tailCount = htc.getTailContent() == null ? 0 : htc.getTailContent().size();
+        layoutBottom.setVisibility(tailCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tailItems.length; i++) {
+            tailItems[i].setVisibility(View.INVISIBLE);
+            if (i < tailCount) {
+                setData(htc.getTailContent().get(i), context, tailItems[i]);
             }
-        }else {
-            layoutBottom.setVisibility(View.GONE);
         }
     }
 
